Metadata lookup in ImportSheetIterator ties the whole workbook to one time filter and one entity list. A second sheet filtered to another period fails with "Filtering Time by 2 different LI Keys!", and an entity from a second entity hierarchy is checked against the wrong list, so its value silently goes missing. Each sheet should be able to filter time by its own key, and each entity should be judged only by its own hierarchy, so multi-period and multi-entity workbooks yield complete metadata. Two conflicting time filters on the same sheet must still be rejected with the same message.

The iterator remembers three things that really belong to something smaller than itself. The fields timeFilterLiKey and timeFilterLineItem describe the time filter of one sheet, and entities holds the line items of one entity hierarchy. All three are instance fields, so they outlive the sheet or hierarchy they came from. As long as a workbook has one reporting period and one entity hierarchy nothing goes wrong, which is probably why the arrangement looks harmless.

The time filter is the loud half of the problem. The first time filter that is met stores its key, and from then on every time filter on any sheet is compared with it. A different key throws a RuntimeException. The check makes sense inside one sheet, because a position cannot belong to two periods at once. Across sheets it makes no sense: measure_date and period_type go into a map that describes the current position, so another sheet can legitimately carry another date.

A concrete case shows it. Say the first sheet filters time hierarchy 3 by key "Q4" and the second filters the same hierarchy by "Q1". On the first sheet timeFilterLiKey becomes "Q4" and the node gets that line item's period. On the second sheet the field is already set, "Q4" does not equal "Q1", and the call ends with "Filtering Time by 2 different LI Keys!: Q4 and Q1". With the key held per call, the second sheet starts from null, resolves "Q1" and gets its own period.

The entity half is quieter and therefore worse. The axis walk loads entities only while the field is null, using the hierarchy of whichever entity node arrives first. An entity filter replaces the list with that of its own hierarchy. The check in extractFromOneLevel then loops over whatever list happens to be there and never asks whether it belongs to the node's hierarchy. When the key is absent, nothing is written and no error appears.

Take an entity filter on hierarchy 4 with key "E1" and a row header on entity hierarchy 9 with key "D5". Today the filter loads hierarchy 4 and records 4 to "E1". The row finds entities already filled, keeps the list of hierarchy 4, does not find "D5" in it and records nothing for 9. Once the lookup goes by the node's own hierarchy, the same position yields both 4 to "E1" and 9 to "D5".

The reverse error exists too. If a key is missing from hierarchy 9 but happens to exist in hierarchy 4, the present loop accepts it, because it only compares keys with the stale list. Looking in the right hierarchy rejects it. A caller can therefore see a value disappear as well as appear, but only where the earlier answer was based on another hierarchy's items. I count that as part of the same correction and not as a separate change.

My first thought is simply to clear the three fields when the sheet changes. That mends the time filter, but not a single sheet that uses two entity hierarchies, as in the example above, where the filter and the row disagree within one call. It also requires a reliable signal for the sheet change. Making the time filter state local to the metadata method is simpler: the filters are read from the current sheet on each call, so the right scope is already there.

Local state alone would have a cost, though. The fields currently spare the time hierarchy from being listed again on later calls, and the method is probably called for many positions of the same sheet. Reloading the line items each time would be a poor trade. So I keep the loaded items for the iterator's lifetime, but in hierKeyToLineItems, where the hierarchy key decides which items are consulted. What is retained is then a fact about a hierarchy and can be shared safely between sheets.

Inside each hierarchy I index by line-item key, because both users ask the same question: is there an item with this key, and which one is it. The time branch needs the item itself for getTimePeriodId, while the entity branch only needs to know that it exists. One small method, findLineItem, serves both and returns null when the key is unknown. If a hierarchy lists a key twice, the first item is kept, which matches the present time loop, since that breaks at its first match.

The conflict check stays within a sheet. The first time filter sets the local key and item, and a second one with a different key throws the same RuntimeException with the same text. If two time filters share a key but sit on different hierarchies, the second still reuses the item found for the first, as now. I deliberately keep that, because resolving the second one separately could introduce failures where the present code succeeds.

An unknown time key is another edge. At present, if no item matches, timeFilterLineItem stays null and the getTimePeriodId call fails with a NullPointerException. That remains so, because findLineItem returns null and the same call follows. A friendlier exception would be a decision of its own about bad workbooks. A missing or unknown entity key also keeps its meaning: nothing is written for that hierarchy, and now the answer always comes from the proper list.

One timing difference deserves a mention. Today an entity filter lists its hierarchy again each time it is read, whereas afterwards the first listing serves the iterator's whole lifetime. The axis path and the time filter already hold on to their first listing, so this makes the filter path consistent with them. If anything adds entity line items while the same iterator is still running, it would not be seen through a filter. I think that is unlikely, but it should be checked in the import service.

The public surface does not move. DataExportService and SheetImportService construct the iterator with a null listener, the cache and a loader, and an export service calls getExportedValueMetadata_colNamesToColValues on it; both signatures remain as they are. The three fields that go are private. The description at the head of the class says that the time filter is cached across calls, which stops being true, so it has to speak of line items per time and entity hierarchy instead.

Tests should pin four things with a stubbed hierarchy service. Two sheets filtered by "Q4" and "Q1" each give their own measure_date from one iterator. Two differing time filters on a single sheet still throw with the present message. A filter on entity hierarchy 4 together with a row on entity hierarchy 9 yields both values. And a key that exists only in hierarchy 4 is not accepted for hierarchy 9. Counting the listing calls for one hierarchy over repeated positions would also show that it is loaded once.

@@ -3,8 +3,9 @@
  * workbook's custom properties, and a metadata map is built for the current row and column
  * position. That map is filled in three passes, and the first node seen for each hierarchy wins:
  * first the sheet's filters, then the current row's header chain up through its parents, then the
- * current column's chain. Scenarios, shocks, the time filter and hierarchy names are cached across
- * calls. sortInfo gathers line-item order for custom and measure hierarchies and is read through
+ * current column's chain. Scenarios, shocks, hierarchy names and the line items of each time and
+ * entity hierarchy are cached across calls, while the time filter belongs to the current sheet
+ * only. sortInfo gathers line-item order for custom and measure hierarchies and is read through
  * getHierColumnSortInfo.
  */
 package com.ralnoro.risk.output;
@@ -69,11 +70,12 @@
 	 */
 	private Map<Integer, String> hierKeyToHierName = null;
 	private TimePeriodFinder timePeriodFinder = null;
-	private List<HierarchyLineItem> entities = null;
 	private List<Scenario> scenarios = null;
 	private List<VariableShock> shocks = null;
-	private String timeFilterLiKey = null;
-	private HierarchyLineItem timeFilterLineItem = null;
+	// Hierarchy key to line-item key to line item, for the time and entity hierarchies looked up so
+	// far. Sheets may use different hierarchies, so a key is only ever looked up in its own one.
+	private final Map<Integer, Map<String, HierarchyLineItem>> hierKeyToLineItems =
+			new HashMap<Integer, Map<String, HierarchyLineItem>>();
 	
 	/**
 	 * The returned map starts with the fixed keys period_type, measure_date, scenario_name and
@@ -97,6 +99,10 @@
 		String timePeriodId = null;
 		Map<String, Object> outColValues = new LinkedHashMap<String, Object>();
 		Set<Integer> seenHiers = new HashSet<Integer>();
+		// The time filter of the current sheet. It is not kept between calls, because the next
+		// sheet may be filtered by another period.
+		String timeFilterLiKey = null;
+		HierarchyLineItem timeFilterLineItem = null;
 		// Filter nodes are built without a parent, so each filter counts as exactly one level.
 		// Because filters are read before the axes, a hierarchy fixed by a filter takes precedence
 		// over the same hierarchy on the row or column.
@@ -108,28 +114,15 @@
 			Dimension.DimensionType cat = filter.getDimensionType();
 			node.setDimensionType(cat);
 			if (cat == Dimension.DimensionType.TIME) {
-				// The first time filter fixes the time line-item key for the iterator's lifetime.
-				// Any later time filter with a different key throws.
+				// The first time filter fixes the time line-item key for this sheet. Another time
+				// filter on the same sheet with a different key throws.
 				if (timeFilterLiKey==null) {
 					timeFilterLiKey = liKey;
-					List<HierarchyLineItem> lis = HierarchyService.hierarchyService.
-							listHierarchyLineItems(filter.getHierarchyKey());
-					for(HierarchyLineItem li : lis) {
-						if (li.getLiKey().equals(liKey)) {
-							timeFilterLineItem = li;
-							break;
-						}
-					}
-				} else {
-					if (!timeFilterLiKey.equals(liKey)) {
-						throw new RuntimeException("Filtering Time by 2 different LI Keys!: " + timeFilterLiKey + " and " + liKey);
-					}
+					timeFilterLineItem = findLineItem(filter.getHierarchyKey(), liKey);
+				} else if (!timeFilterLiKey.equals(liKey)) {
+					throw new RuntimeException("Filtering Time by 2 different LI Keys!: " + timeFilterLiKey + " and " + liKey);
 				}
 				node.setPeriodId(timeFilterLineItem.getTimePeriodId());
-			} else if (cat == Dimension.DimensionType.ENTITY) {
-				// Unlike the axis walk, this branch reloads the entity list on every entity
-				// filter, replacing any earlier list.
-				entities = HierarchyService.hierarchyService.listHierarchyLineItems(filter.getHierarchyKey());				
 			} 
 			// The returned period id is not kept here, so timePeriodId is still null when the row
 			// and column chains are walked.
@@ -186,6 +179,33 @@
 	}
 
 	/**
+	 * Returns the line item with the given key in the given hierarchy, or null when that hierarchy
+	 * has no such key. Line items of other hierarchies are never considered.
+	 */
+	private HierarchyLineItem findLineItem(int hierKey, String liKey) {
+		return getLineItemsByLiKey(hierKey).get(liKey);
+	}
+
+	/**
+	 * Lists the hierarchy's line items on the first request and reuses them afterwards. When a key
+	 * is listed twice, the first line item is kept.
+	 */
+	private Map<String, HierarchyLineItem> getLineItemsByLiKey(int hierKey) {
+		Map<String, HierarchyLineItem> liKeyToLineItem = hierKeyToLineItems.get(hierKey);
+		if (liKeyToLineItem==null) {
+			liKeyToLineItem = new HashMap<String, HierarchyLineItem>();
+			List<HierarchyLineItem> lis = HierarchyService.hierarchyService.listHierarchyLineItems(hierKey);
+			for(HierarchyLineItem li : lis) {
+				if (!liKeyToLineItem.containsKey(li.getLiKey())) {
+					liKeyToLineItem.put(li.getLiKey(), li);
+				}
+			}
+			hierKeyToLineItems.put(hierKey, liKeyToLineItem);
+		}
+		return liKeyToLineItem;
+	}
+
+	/**
 	 * The map is registered in sortInfo before it is filled. A later call for the same hierarchy
 	 * name replaces the earlier map.
 	 */
@@ -206,9 +226,6 @@
 			Map<Integer, String> hierKeyToColValue, String timePeriodId, Set<Integer> seenHiers,
 			SheetHeaderNode node) {
 		while (node != null) {
-			if (entities==null && node.getDimensionType() == Dimension.DimensionType.ENTITY) {
-				entities = HierarchyService.hierarchyService.listHierarchyLineItems(node.getHierarchyKey());
-			}
 			timePeriodId = extractFromOneLevel(outColValues, hierKeyToColValue, timePeriodId, seenHiers,
 					node);
 			node = node.getParent();
@@ -236,13 +253,10 @@
 				outColValues.put("period_type", tp.getType());
 				outColValues.put("measure_date", tp.getEndDate());
 			} else if (cat == Dimension.DimensionType.ENTITY) {
-				// An entity is recorded only when its key is found in the loaded entity list;
+				// An entity is recorded only when its key is found in the node's own hierarchy;
 				// otherwise nothing is written for that hierarchy.
-				for(HierarchyLineItem entity : entities) {
-					if (entity.getLiKey().equals(liKey)) {
-						hierKeyToColValue.put(hierKey, liKey);
-						break;
-					}
+				if (findLineItem(hierKey, liKey) != null) {
+					hierKeyToColValue.put(hierKey, liKey);
 				}
 			} else if (cat == Dimension.DimensionType.SCENARIO) {
 				// Scenario hierarchies never reach the hierarchy-name map; they fill scenario_name
